The shared helpers that open a list item and read a media page cope badly when the screen is not the expected one. A wrong title or a list that is not on screen ends in a bare exception that says nothing about what was there. Worse, a tap that opens nothing goes unnoticed, and the caller gets the old screen back as if it were new. Asking for the media of a page that has none dies just as obscurely. Each case should be a test failure that says what went wrong, and should be covered here. Valid calls keep working as they do.

openItem promises to return the screen that a tap opened, but it only keeps that promise when everything goes right. It finds the button, clicks it, idles the looper and returns whatever fragment sits in R.id.container. Nothing compares that fragment with the one that was there before the tap. If the click listener is missing or the navigation silently does nothing, the container still holds the old fragment, its view exists, and the helper hands it back as the opened screen.

That is the most serious of the gaps, because it is a wrong answer and not merely an ugly failure. A caller then asserts against the previous screen. With luck the assertion fails somewhere further on and points at the wrong thing. Without luck the old screen happens to satisfy it, and the test passes although the tap is broken.

The other cases do fail today, but they explain little. A title that no row has makes first throw a NoSuchElementException whose text speaks of a collection and a predicate, not of the title or of the items on screen. A list id that is not in the activity gives null from findViewById, which goes straight into rows, so the outcome is probably a null pointer failure there. media has the same weakness: with no mm_container in the page, box is null and reading its childCount throws.

A concrete input makes this clearer. Section "1" lists "أعمال الليلة الأولى" and "أعمال الأيام". Calling openItem on it with the title "أعمال" matches neither button, since the comparison is for the whole text, and at present the result is that generic NoSuchElementException. With the new lines the same call raises an AssertionError reading No item titled "أعمال" among [أعمال الليلة الأولى, أعمال الأيام], which tells whoever renamed an item exactly what to look at.

The second example is a tap on "أعمال الأيام" that does nothing. The present lines return the section list's own view, because that is still the fragment in the container. The new lines remember the fragment before the tap, see the same instance afterwards and fail with Tapping "أعمال الأيام" opened no screen. An empty container takes the same route, where today the !! would throw a null pointer exception with no context.

I compare by identity and not by class. Sub-sections can open further sub-sections, so two successive screens may well be of the same fragment class, and a class comparison would reject a perfectly good step deeper. A newly opened level should be a new fragment instance, so identity separates it from the level it was opened from. The one assumption is that navigation never reuses an instance for the next level; that is probably so, and it is worth checking when the other screen tests run, since openItem is meant for them too.

I use AssertionError for all of these, because they are test failures, not faults in the harness, and the runner reports them as such. Returning null or an empty list from media would be the wrong direction: a caller that counts entries would see zero and could not tell a page with no content from a page of the wrong kind. The signatures of openItem and media stay exactly as they are, and a call that finds its list, its title and a new screen still returns the same view.

To keep openItem readable I split it by step. One private function fetches the buttons of a list and complains if the list is missing, naming it by its resource entry name. Another runs a tap and checks that the container changed. The requireView call stays at the end, so a new fragment without a view still throws as it does now, and the comment about the looper moves with the idle call it explains.

The test of the section's names currently repeats the same lookup of fatwa_item_btn over the rows of rv_quraan. It can use the shared lookup and still compare the same two titles in the same order. That leaves one place that knows how a row's button is found, and the test gains the clear failure if the list itself is gone.

Passing the tap in as a function also makes the silent case testable. I consider clearing a real button's click listener and then calling openItem, but that depends on whether rows binds the list again and restores the listener, which I would have to check. An empty tap states the condition directly: nothing happens, the fragment in the container is the same, and the check has to object.

The tests should pin down each refusal by its full message. For the unknown title I pick a word that both items begin with, so the case also guards the exact match against someone loosening it to a prefix search. After that failure the test idles and asserts that the same fragment is still in the container, which shows that no item was tapped on the way. For the missing list I ask section "1" for rv_sub_section, which belongs to the sub-section level and is probably absent from the section's own layout.

For media I open "أعمال الأيام", which leads to a list of sub-sections and not to a media page, and expect the message about the missing mm_container. A small helper returns the message of the AssertionError that a block raises, and itself fails if the block completes. It catches only AssertionError, so a null pointer or a NoSuchElementException coming back would surface as itself and not pass for the intended failure. I write it by hand because JUnit's assertThrows depends on a version that I would need to confirm first.

@@ -17,26 +17,60 @@
 import iq.alkafeel.hakeebatalsaeem.sctionsgeneral.GeneralMMediaDetailsFrag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Taps the item titled [title] of the list [listId] and returns the screen it opened. */
+/**
+ * Taps the item titled [title] of the list [listId] and returns the screen it opened. Fails when
+ * the list is not on the screen, when no item has this title and when the tap opens nothing.
+ */
 fun openItem(activity: SectionsActivity, listId: Int, title: String): View {
-    // first throws when no row's button has this exact title, so a renamed item fails here.
-    rows(activity.findViewById<RecyclerView>(listId))
-        .map { it.findViewById<Button>(R.id.fatwa_item_btn) }.first { it.text == title }.performClick()
+    val buttons = itemButtons(activity, listId)
+    // Only the exact title matches, so a renamed item fails here.
+    val button = buttons.firstOrNull { it.text == title }
+        ?: throw AssertionError("No item titled \"$title\" among ${buttons.map { it.text }}")
+    return screenOpenedBy(activity, title) { button.performClick() }
+}
+
+/** The item buttons of the list [listId], in order. Fails when the list is not on the screen. */
+private fun itemButtons(activity: SectionsActivity, listId: Int): List<Button> {
+    val list = activity.findViewById<RecyclerView>(listId)
+        ?: throw AssertionError("No list ${activity.resources.getResourceEntryName(listId)} on the screen")
+    return rows(list).map { it.findViewById<Button>(R.id.fatwa_item_btn) }
+}
+
+/** Runs [tap], the tap on the item titled [title], and returns the screen that replaced the old one. */
+private fun screenOpenedBy(activity: SectionsActivity, title: String, tap: () -> Unit): View {
+    val before = activity.supportFragmentManager.findFragmentById(R.id.container)
+    tap()
     // The tap's fragment change is applied only once the main looper runs; requireView then throws
     // if the new fragment has no view.
     idle()
-    return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+    val opened = activity.supportFragmentManager.findFragmentById(R.id.container)
+    // Without a change the container still holds the old screen, which must not pass for a new one.
+    if (opened == null || opened === before) throw AssertionError("Tapping \"$title\" opened no screen")
+    return opened.requireView()
 }
 
-/** The media page's views, in order. */
-fun media(page: View): List<View> = page.findViewById<LinearLayout>(R.id.mm_container).let { box ->
-    (0 until box.childCount).map { box.getChildAt(it) }
+/** The media page's views, in order. Fails when [page] is not a media page. */
+fun media(page: View): List<View> {
+    val box = page.findViewById<LinearLayout>(R.id.mm_container)
+        ?: throw AssertionError("Not a media page: it has no mm_container")
+    return (0 until box.childCount).map { box.getChildAt(it) }
+}
+
+/** The message of the assertion that [block] fails with. Fails itself when [block] completes. */
+private fun failureOf(block: () -> Unit): String {
+    try {
+        block()
+    } catch (e: AssertionError) {
+        return e.message.orEmpty()
+    }
+    throw AssertionError("Expected a failure, but there was none")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +82,33 @@
         // Opening a section puts its name in the action bar title.
         assertEquals("أعمال شهر رمضان", aBar.instance.actionBarTitle.text)
         assertEquals(listOf("أعمال الليلة الأولى", "أعمال الأيام"),
-            rows(activity.findViewById(R.id.rv_quraan)).map { it.findViewById<Button>(R.id.fatwa_item_btn).text.toString() })
+            itemButtons(activity, R.id.rv_quraan).map { it.text.toString() })
+    }
+
+    @Test
+    fun unknownTitleFailsNamingTheTitlesShown() {
+        val activity = openSection("1")
+        val section = activity.supportFragmentManager.findFragmentById(R.id.container)
+        // Both titles begin with this word, but only a whole title is a match.
+        assertEquals("No item titled \"أعمال\" among [أعمال الليلة الأولى, أعمال الأيام]",
+            failureOf { openItem(activity, R.id.rv_quraan, "أعمال") })
+        // No item was tapped, so the section is still the screen shown.
+        idle()
+        assertSame(section, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun listOfAnotherScreenFailsNamingTheList() {
+        val activity = openSection("1")
+        assertEquals("No list rv_sub_section on the screen",
+            failureOf { openItem(activity, R.id.rv_sub_section, "العشر الأواخر") })
+    }
+
+    @Test
+    fun tapThatOpensNothingFails() {
+        val activity = openSection("1")
+        assertEquals("Tapping \"أعمال الأيام\" opened no screen",
+            failureOf { screenOpenedBy(activity, "أعمال الأيام") { } })
     }
 
     @Test
@@ -76,6 +136,12 @@
         assertEquals(3, fragmentsLevelsArr.size)
         val page = openItem(activity, R.id.rv_sub_section, "دعاء وداع شهر رمضان")
         assertEquals("السلام عليك يا شهر الله الأكبر، ويا عيد أوليائه.", (media(page)[0] as TextView).text.toString())
+    }
+
+    @Test
+    fun subSectionPageIsNoMediaPage() {
+        val page = openItem(openSection("1"), R.id.rv_quraan, "أعمال الأيام")
+        assertEquals("Not a media page: it has no mm_container", failureOf { media(page) })
     }
 
     @Test
